Adding a keypad code can leave things inconsistent when the code is accepted but writing the settings afterwards fails. Today that case looks exactly like a failed add: the device error appears, the add screen stays open and the activity never learns about the new code, so pressing save again will most likely be refused as a duplicate. A single failed settings write also gives up at once, even though it may succeed on a second try. Settings writes should get a few attempts. When the code was accepted but the settings still cannot be written, the add should complete and the device error should still be shown.

The task runs in three steps. It fills a fresh Keycode from the inputs on the UI thread, then hands it to `this.fragment.store.addKeycode` together with the intercom and the activity, and if that answers OK it calls `this.fragment.settings.saveAll()`. A false return from saveAll turns the result into DEVICE_ERROR, and so does an IOException from anywhere in the try block. onPostExecute has only two outcomes. OK dismisses the progress dialog, refills the fragment's keycode, tells the main activity and flushes. Everything else picks an error text from the ResultCode.

The weak point is that DEVICE_ERROR covers two different situations. In one, the store never accepted the code. In the other, it did accept it and only the settings write failed. Both take the same branch, so in the second case the fragment's keycode is never populated, `onKeycodeChanged` is never called, and confirm-on-leave stays on. Yet the store, and probably the intercom behind it, now holds the new code. If the user presses save again with the same inputs, addKeycode will very likely answer CODE_NOT_UNIQUE, and the user gets a message that contradicts what they were just told. That second case also gives up after one false from saveAll, with no second attempt.

Because the progress dialog is shown with `false` as its last argument, the user probably cannot dismiss it while the task runs. That makes it reasonable to spend a little more background time on the settings. I want saveAll to run up to three times with a short pause between tries, and only then count it as failed. I put this in its own private method that returns a boolean, so the body of saveKeycode keeps its shape: OK stays OK only when the settings are written.

To tell the two DEVICE_ERROR cases apart, I record in a field when addKeycode has answered OK. I considered a new value in ResultCode for "added but not saved". ResultCode is shared with the store, though, and the new value would spread into code that decides those values, so a flag owned by the task is the smaller step. It is written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, so a plain field is enough. The task runs only once, so the flag needs no reset.

onPostExecute then gets a third branch. When the result is not OK but the code was accepted, I show the device error and still complete the add. Completing means exactly the four steps the OK branch runs today after dismissing the dialog: populate the fragment's keycode, tell the activity, clear confirm-on-leave, flush. Moving those steps into one private method keeps them in the same order in both places and keeps the existing comment about that order true. The error-text chain also becomes a private method, so the plain failure branch and the new branch show identical messages. In the new branch r is always DEVICE_ERROR, so the text is the device error, the same one the user gets there today.

Order matters in the new branch. The existing error path calls showDialog without dismissDialog first, which suggests showDialog replaces the progress dialog. So I show the error first and then complete the add. I do this instead of completing first because the flush probably navigates away from the fragment, and getActivity() may not be usable afterwards. I have not checked whether superFlushPending itself touches dialogs, but it already runs right after a dialog change in the OK path, so this should behave the same way.

The retry loop has two edge cases. An InterruptedException during the pause restores the interrupt flag and reports failure, so the task does not keep sleeping after a cancel. An IOException thrown by saveAll propagates out of the helper, which therefore declares it. saveKeycode's catch then still maps it to DEVICE_ERROR, and since the accepted flag is already set, the add is completed in that case too. A null or any non-OK answer from addKeycode never sets the flag, so MAX_REACHED_RING, MAX_REACHED_CODES, CODE_NOT_UNIQUE and store-side device errors behave as they do now.

Here is an example. addKeycode returns OK and saveAll returns false, false, true. Today the first false produces DEVICE_ERROR, the error dialog appears, and the screen stays with a code that already exists. With the change, the third attempt succeeds after two waits of 500 ms. The result is OK and the screen completes normally. Second example: saveAll returns false every time. Today the result is the device error with nothing completed. With the change, there are three attempts and about a second of waiting. Then the device error is shown, the activity receives the new keycode, and the add screen flushes, so nothing offers a resubmit that would collide.

The only caller starts the task with `execute(new Void[0])`, and nothing about that changes: no constructor, field name or visibility that the fragment relies on is touched. The class comment and the javadoc on saveKeycode describe the old single-write behaviour, so both have to describe the retries and the accepted-but-unsaved path.

A test should stub the store to return OK and the settings to fail a set number of times. With one or two failures it should see OK and the normal completion. With three failures it should see DEVICE_ERROR, the device error dialog and still one onKeycodeChanged call. A test where addKeycode returns CODE_NOT_UNIQUE should show saveAll is never called and no completion happens. One with an IOException from addKeycode should show only the device error.

@@ -1,7 +1,9 @@
 /*
  * Adds a new keypad code from the add screen in the background. onPreExecute shows a progress
  * dialog and fills a fresh Keycode from the inputs. doInBackground sends that Keycode to the
- * fragment's store and then saves all settings, and onPostExecute either completes the add or
+ * fragment's store and then saves all settings, trying the settings write a few times. If the
+ * store accepted the code, onPostExecute completes the add even when the settings could not be
+ * written, showing the device error in that case; otherwise it either completes the add or
  * shows the error that matches the ResultCode.
  */
 package de.solnotia.intercomlib.fragments.admin.keypad;
@@ -17,7 +19,13 @@
 
 final class SaveKeycodeTask extends AsyncTask {
 
+	private static final int SAVE_ATTEMPTS = 3;
+	private static final long SAVE_RETRY_DELAY_MS = 500;
+
 	private Keycode keycode;
+	// Set once the store has answered OK, so a later settings failure is not mistaken for a
+	// code that was never added.
+	private boolean keycodeAdded;
 	final KeypadAddFragment fragment;
 
 	SaveKeycodeTask(KeypadAddFragment fragment2) {
@@ -25,8 +33,8 @@
 	}
 
 	/**
-	 * An OK from addKeycode becomes DEVICE_ERROR if saveAll fails, and an IOException also gives
-	 * DEVICE_ERROR.
+	 * An OK from addKeycode becomes DEVICE_ERROR if saveAll still fails after SAVE_ATTEMPTS
+	 * tries, and an IOException also gives DEVICE_ERROR. keycodeAdded tells the two apart.
 	 */
 	private ResultCode saveKeycode() {
 		ResultCode r = null;
@@ -35,7 +43,8 @@
 					this.fragment.mainActivity.getIntercom(),
 					this.fragment.getActivity(), this.keycode);
 			if (r == ResultCode.OK) {
-				if (!this.fragment.settings.saveAll()) {
+				this.keycodeAdded = true;
+				if (!saveSettings()) {
 					r = ResultCode.DEVICE_ERROR;
 				}
 			}
@@ -44,6 +53,27 @@
 		}
 
 		return r;
+	}
+
+	/**
+	 * Writes all settings, waiting SAVE_RETRY_DELAY_MS between up to SAVE_ATTEMPTS tries. An
+	 * interrupt during the wait counts as a failure.
+	 */
+	private boolean saveSettings() throws IOException {
+		for (int attempt = 1; attempt <= SAVE_ATTEMPTS; attempt++) {
+			if (this.fragment.settings.saveAll()) {
+				return true;
+			}
+			if (attempt < SAVE_ATTEMPTS) {
+				try {
+					Thread.sleep(SAVE_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -56,15 +86,35 @@
 		ResultCode r = (ResultCode) result;
 		if (r == ResultCode.OK) {
 			DialogHelper.dismissDialog();
-			// The fragment's own keycode is filled from the inputs before the activity is told
-			// about the new code, and confirm-on-leave is cleared before the base flush runs.
-			this.fragment.populateKeycode(this.fragment.keycode);
-			this.fragment.mainActivity.onKeycodeChanged(null, this.fragment.keycode);
-			this.fragment.setConfirmOnLeave(false);
-			this.fragment.superFlushPending();
+			completeAdd();
+		} else if (this.keycodeAdded) {
+			// The store already holds the new code and only the settings write failed. The add
+			// is still completed so a second save does not run into CODE_NOT_UNIQUE; the device
+			// error replaces the progress dialog first.
+			showError(r);
+			completeAdd();
 		} else {
-			// MAX_REACHED_RING, MAX_REACHED_CODES and CODE_NOT_UNIQUE each get their own message;
-			// any other code, including DEVICE_ERROR, shows the device error.
+			showError(r);
+		}
+	}
+
+	/**
+	 * The fragment's own keycode is filled from the inputs before the activity is told about the
+	 * new code, and confirm-on-leave is cleared before the base flush runs.
+	 */
+	private void completeAdd() {
+		this.fragment.populateKeycode(this.fragment.keycode);
+		this.fragment.mainActivity.onKeycodeChanged(null, this.fragment.keycode);
+		this.fragment.setConfirmOnLeave(false);
+		this.fragment.superFlushPending();
+	}
+
+	/**
+	 * MAX_REACHED_RING, MAX_REACHED_CODES and CODE_NOT_UNIQUE each get their own message; any
+	 * other code, including DEVICE_ERROR, shows the device error.
+	 */
+	private void showError(ResultCode r) {
+		{
 			if (r == ResultCode.MAX_REACHED_RING) {
 
 				DialogHelper.showDialog(this.fragment.getActivity(),
